The running distance and elevation-gain totals in the telemetry overlay can come out wrong. A previous position of exactly (-1, -1) or a previous altitude of exactly -1 m is treated as "no sample yet". Below sea level, that restarts the elevation gain at zero and can leave the altitude bitmap unrendered. When rendering a distance or gain bitmap throws, the previous sample is not advanced even though the total already grew, so the next update adds the same segment or rise again. Totals should follow the samples exactly, whatever their values and whether or not a render fails.

The generator keeps its running state in fields that live across calls to update(): the previous latitude, longitude and altitude, plus the distance and elevation-gain totals. Today every one of them starts at -1, and that value doubles as the marker for "no previous sample". updateDistance() starts a new total when lastLatitude == -1 && lastLongitude == -1. updateElevation() does the same when lastAltitude == -1. updateAltitude() renders only when lastAltitude != altitude.

The marker collides with real data. Altitude in metres is negative in plenty of places, so -1 is an ordinary reading. Take altitude samples 5, 10, -1, 3 with elevation enabled. At 10 the gain becomes 5. At -1 the offset is -11, so nothing is added and lastAltitude is set to -1. At 3, updateElevation() sees lastAltitude == -1, takes the first-sample branch, sets totalElevationGain back to 0 and renders 0. The correct gain is 9, because the rise from -1 to 3 is 4 and that is more than 0.6. The altitude bitmap has the same kind of problem. If the very first sample is exactly -1, updateAltitude() compares -1 with -1, finds them equal and renders nothing, so the altitude slot reaches the callback as null. A steady -1 keeps it null. The position check has the same flaw, although a fix at exactly (-1, -1) is rarer.

The second problem is about ordering. Both accumulators change the total first, then render, and only after a successful render store the new previous sample. The comment in updateDistance() says this outright: if anything throws, the next update measures from the older point again. But totalDistance += distanceResult[0] has already happened by then. Say the segment from A to B is 500 m and the render at B throws, either in LabeledValueBitmapGenerator or in distanceUnitLabel(), both of which run inside the try. The total is 500 and the stored position is still A. If the next sample C equals B, the code measures A to C again, the total becomes 1000, and "1" km is drawn for half a kilometre of travel. Elevation behaves the same way. From 100 to 102 with a failed render the gain is 2 and lastAltitude stays at 100. Another 102 adds 2 more, for a gain of 4.

I want to fix both problems as one piece of work, because both are cases of the accumulation state being tied to something it should not depend on. In one case that is a sentinel value. In the other it is the outcome of rendering.

For the sentinel, the obvious alternative is a less likely marker, such as NaN or Double.MAX_VALUE. NaN would need Double.isNaN everywhere, because NaN != NaN. Any marker still puts two meanings into one field. An explicit boolean per sample kind, hasLastPosition and hasLastAltitude, states the meaning directly and costs nothing. The totals no longer need a marker either, so they start at their Java default of 0. They are still reset to 0 explicitly in the first-sample branches, so the behaviour on the first sample is unchanged. I leave maxSpeed and lastSpeed at -1. Speeds from a location are never negative, so -1 cannot collide with a real reading there, and the Math.max behaviour documented on maxSpeed depends on that start value.

For the ordering, I move the bookkeeping out of the try block. The new total is computed, the flag is set and the previous sample is stored, and only then does rendering happen inside the try. A render that throws then leaves the state describing the samples actually seen. The catch still logs exactly as before. The unit-system lookups stay before the try, as they are today, so the comment on distanceUnitSystem() about propagation remains true. Location.distanceBetween now runs outside the try. With a one-element result array it has nothing left to throw on, so this does not change what escapes the task.

Moving the store creates a new issue. Today a failed render is "retried" on the next update only because the position was held back, and that retry is exactly what double counts. Once the position advances, a stationary next sample adds 0, and the old "render only if the total changed" test would never redraw. The slot would keep the bitmap from an earlier update, which is now stale. I considered re-rendering whenever the held bitmap is null. That does not cover the case above, where the failed render leaves an older non-null bitmap in place. It would also start drawing distance or gain right after a feature is switched back on, which callers would notice. Instead I keep a pending flag per total. It is set on the first sample and whenever the total changes, and it is cleared only on the line after render() returns. A throw leaves it set, so the next update redraws the current total whether or not that update moves it.

With that flag the elevation branch gets simpler. A rise above 0.6 always changes a finite double total, so setting the flag inside that if is equivalent to the old comparison of oldElevation with totalElevationGain. For distance I keep the comparison of oldDistance with totalDistance. That way identical consecutive coordinates still skip rendering exactly as before, even though the distance between them could in principle come back as some tiny non-zero number.

Now the examples under the new lines. The altitudes 5, 10, -1, 3 give a gain of 5, then 5, then 9, with renders at 5, 10 and 3. A first altitude of exactly -1 finds hasLastAltitude false in updateAltitude(), so "-1 m" is drawn. In the distance case, a failed render at B leaves the total at 500 with the stored position B and the pending flag still set. At C equal to B nothing is added, but the flag causes a render of 500 m, truncated to 0 km. For elevation, 100 then 102 with a failed render gives a gain of 2 and lastAltitude 102. A second 102 adds nothing and redraws 2.

The coupling between updateAltitude() and updateElevation() stays as it is. updateAltitude() still runs first and compares against the altitude stored by updateElevation(). Its condition becomes !hasLastAltitude || lastAltitude != altitude. With elevation disabled, hasLastAltitude never becomes true, so the altitude bitmap is still re-rendered on every update. The comment in update() says "stays -1", so it needs rewording to say that no previous altitude is recorded. The comment in the same place in updateElevation() has to change too, because the altitude is now stored before rendering, even when rendering fails.

The class header also says -1 means no sample yet, and it needs to say that flags record this now. It describes when bitmaps are re-rendered, so it should also mention the retry after a failed distance or gain render. The field comment changes to explain the flags and why a marker value is not used. The pending flags get a short comment of their own.

For callers nothing changes structurally. The constructor, update() and the callback order stay the same. The preview call in TelemetryPresenter, which passes 0.1 for all three coordinates, still gets a 0 distance, a 0 gain and an altitude of 0 on its first update, as before. The only differences anyone can observe are the corrected values in the cases described: negative altitudes, positions at (-1, -1), and updates that follow a failed render.

A test should pin down several things. The altitude sequence 5, 10, -1, 3 must end with a gain of 9. A first altitude of -1 must produce a non-null altitude bitmap. A first position of (-1, -1) followed by a second point must add the real distance rather than restart at 0. For the failure path, the test needs a render that throws once, for example through a stubbed generator. It should check that the next identical sample renders the unchanged total and does not double it. It should also check that after a successful render, an identical sample does not render again. That last check probably also depends on render() delivering its bitmap synchronously, which is what the current assignments in the consumers assume.

@@ -4,9 +4,9 @@
  * bitmap of each feature enabled in TelemetrySettings through LabeledValueBitmapGenerator,
  * DateTimeBitmapRenderer or SpeedometerRenderer, nulls the bitmap of each disabled feature, and
  * then passes all six to the callback. Running totals and the previous sample live in fields that
- * persist across updates, with -1 meaning no sample yet. Except for date/time, a bitmap whose
- * value did not change is not re-rendered, so the callback receives the one kept from an earlier
- * update.
+ * persist across updates, with flags recording whether a previous sample exists yet. Except for
+ * date/time, a bitmap whose value did not change is not re-rendered, so the callback receives the
+ * one kept from an earlier update; distance and elevation gain are retried after a failed render.
  */
 package com.telteren.myk.util;
 
@@ -58,14 +58,23 @@
     private TimeFormats.TimeOfDayFormatter timeFormatter = new TimeFormats.TimeOfDayFormatter();
 
     /**
-     * -1 means no previous sample; updateDistance() and updateElevation() test for it to start
-     * their totals at zero.
-     */
-    private double lastLatitude = -1;
-    private double lastLongitude = -1;
-    private double totalDistance = -1;
-    private double lastAltitude = -1;
-    private double totalElevationGain = -1;
+     * The previous position and altitude count only once the matching flag is set;
+     * updateDistance() and updateElevation() test the flags to start their totals at zero. A flag
+     * is used rather than a marker value because -1 is a real latitude, longitude and altitude.
+     */
+    private boolean hasLastPosition = false;
+    private double lastLatitude;
+    private double lastLongitude;
+    private double totalDistance;
+    private boolean hasLastAltitude = false;
+    private double lastAltitude;
+    private double totalElevationGain;
+    /**
+     * Set when a total changes and cleared only after its bitmap renders, so a render that throws
+     * is retried on the next update with the current total.
+     */
+    private boolean distanceRenderPending = false;
+    private boolean elevationRenderPending = false;
     /**
      * Starts at -1 so that Math.max lets any non-negative first speed replace it.
      */
@@ -97,8 +106,8 @@
 
                 // updateAltitude() must run before updateElevation(), because it compares against
                 // lastAltitude and only updateElevation() overwrites that field with the current
-                // value. With elevation disabled, lastAltitude stays -1, so the altitude bitmap is
-                // re-rendered on every update.
+                // value. With elevation disabled, no previous altitude is ever recorded, so the
+                // altitude bitmap is re-rendered on every update.
                 if (settings.isAltitudeEnabled()) {
                     updateAltitude(altitude);
                 } else {
@@ -138,11 +147,32 @@
         // number by the int cast.
         final DistanceUnit toDistanceUnit = distanceUnitSystem() == UnitSystem.METRIC ? DistanceUnit.KM : DistanceUnit.ML;
 
-        try {
-            // On the first sample the total starts at zero and a 0 bitmap is rendered, because
-            // there is no earlier point to measure from.
-            if (lastLatitude == -1 && lastLongitude == -1) {
-                totalDistance = 0;
+        // The total and the previous position are advanced before anything is rendered, so a
+        // render that throws can neither hold the position back nor make the next update add the
+        // same segment a second time.
+        if (!hasLastPosition) {
+            // On the first sample the total starts at zero and a 0 bitmap is due, because there
+            // is no earlier point to measure from.
+            totalDistance = 0;
+            distanceRenderPending = true;
+        } else {
+            double oldDistance = totalDistance;
+            float[] distanceResult = new float[1];
+            // distanceBetween writes the distance in metres into distanceResult[0].
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distanceResult);
+            totalDistance += distanceResult[0];
+            // Only a moved total asks for a render, so identical consecutive coordinates add 0
+            // and skip rendering.
+            if (oldDistance != totalDistance) {
+                distanceRenderPending = true;
+            }
+        }
+        hasLastPosition = true;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+
+        try {
+            if (distanceRenderPending) {
                 new LabeledValueBitmapGenerator(smallBitmapSize(),
                         Collections.singletonList((int) UnitConverter.convertDistance((float) totalDistance, fromDistanceUnit, toDistanceUnit)),
                         distanceUnitLabel(), "DISTANCE", new BitmapConsumer() {
@@ -151,31 +181,8 @@
                         routeBitmap = bitmap;
                     }
                 }).render();
-
-            } else {
-                double oldDistance = totalDistance;
-                float[] distanceResult = new float[1];
-                // distanceBetween writes the distance in metres into distanceResult[0].
-                Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distanceResult);
-                totalDistance += distanceResult[0];
-                // Renders only when the total moved, so identical consecutive coordinates add 0
-                // and skip rendering.
-                if (oldDistance != totalDistance) {
-                    new LabeledValueBitmapGenerator(smallBitmapSize(),
-                            Collections.singletonList((int) UnitConverter.convertDistance((float) totalDistance, fromDistanceUnit, toDistanceUnit)),
-                            distanceUnitLabel(), "DISTANCE", new BitmapConsumer() {
-                        @Override
-                        public void onBitmapReady(Bitmap bitmap) {
-                            routeBitmap = bitmap;
-                        }
-                    }).render();
-                }
-            }
-
-            // The position is stored only after rendering succeeds; if anything above throws, the
-            // next update measures from the older point again.
-            lastLatitude = latitude;
-            lastLongitude = longitude;
+                distanceRenderPending = false;
+            }
         } catch (Exception e) {
             Timber.i(e, "telemetry: distance failed");
         }
@@ -185,9 +192,10 @@
         final DistanceUnit fromDistanceUnit = DistanceUnit.M;
         final DistanceUnit toDistanceUnit = distanceUnitSystem() == UnitSystem.METRIC ? DistanceUnit.M : DistanceUnit.FT;
         try {
-            // Compares with the previous altitude kept by updateElevation(); the displayed value
-            // is the raw altitude in metres or feet, truncated to an int.
-            if (lastAltitude != altitude) {
+            // Compares with the previous altitude kept by updateElevation(), and renders whenever
+            // none is kept yet; the displayed value is the raw altitude in metres or feet,
+            // truncated to an int.
+            if (!hasLastAltitude || lastAltitude != altitude) {
                 new LabeledValueBitmapGenerator(smallBitmapSize(),
                         Collections.singletonList((int) UnitConverter.convertDistance((float) altitude, fromDistanceUnit, toDistanceUnit)),
                         heightUnitLabel(), "ALTITUDE", new BitmapConsumer() {
@@ -207,10 +215,30 @@
         final DistanceUnit fromDistanceUnit = DistanceUnit.M;
         final DistanceUnit toDistanceUnit = distanceUnitSystem() == UnitSystem.METRIC ? DistanceUnit.M : DistanceUnit.FT;
 
-        try {
-            // On the first sample the gain starts at zero and a 0 bitmap is rendered.
-            if (lastAltitude == -1) {
-                totalElevationGain = 0;
+        // The gain and the previous altitude are advanced before anything is rendered, so a
+        // render that throws can neither hold the altitude back nor make the next update add the
+        // same rise a second time.
+        if (!hasLastAltitude) {
+            // On the first sample the gain starts at zero and a 0 bitmap is due.
+            totalElevationGain = 0;
+            elevationRenderPending = true;
+        } else {
+            double altitudeOffset = altitude - lastAltitude;
+            // Only a rise of more than 0.6 m between consecutive samples counts, and descents
+            // add nothing; e.g. 100 to 101 adds 1, while 100 to 100.5 adds nothing, and a run
+            // of such small rises never accumulates.
+            if (altitudeOffset > 0.6) {
+                totalElevationGain += altitudeOffset;
+                elevationRenderPending = true;
+            }
+        }
+        // Stored before rendering so that the next call, and the updateAltitude() call before it,
+        // compare against this sample even when rendering fails.
+        hasLastAltitude = true;
+        lastAltitude = altitude;
+
+        try {
+            if (elevationRenderPending) {
                 new LabeledValueBitmapGenerator(smallBitmapSize(),
                         Collections.singletonList((int) UnitConverter.convertDistance((float) totalElevationGain, fromDistanceUnit, toDistanceUnit)),
                         heightUnitLabel(), "ELEVATION GAIN", new BitmapConsumer() {
@@ -219,30 +247,8 @@
                         elevationBitmap = bitmap;
                     }
                 }).render();
-            } else {
-                double oldElevation = totalElevationGain;
-                double altitudeOffset = altitude - lastAltitude;
-                // Only a rise of more than 0.6 m between consecutive samples counts, and descents
-                // add nothing; e.g. 100 to 101 adds 1, while 100 to 100.5 adds nothing, and a run
-                // of such small rises never accumulates.
-                if (altitudeOffset > 0.6) {
-                    totalElevationGain += altitudeOffset;
-                }
-
-                if (oldElevation != totalElevationGain) {
-                    new LabeledValueBitmapGenerator(smallBitmapSize(),
-                            Collections.singletonList((int) UnitConverter.convertDistance((float) totalElevationGain, fromDistanceUnit, toDistanceUnit)),
-                            heightUnitLabel(), "ELEVATION GAIN", new BitmapConsumer() {
-                        @Override
-                        public void onBitmapReady(Bitmap bitmap) {
-                            elevationBitmap = bitmap;
-                        }
-                    }).render();
-                }
-            }
-            // Stored after both branches so that the next call, and the updateAltitude() call
-            // before it, compare against this sample; the store is skipped if rendering threw.
-            lastAltitude = altitude;
+                elevationRenderPending = false;
+            }
         } catch (Exception e) {
             Timber.i(e, "telemetry: elevation failed");
         }
